The live view's tests bundle several unrelated controls into one case. A single test takes a snapshot, then switches the light, then rings, then changes quality. If the snapshot step fails, nothing about the light, ring or quality is learned. Another test mixes the sound switch with opening card playback and settings. The toggles are also only checked in one direction, so a control that switches on but never back would pass.

Each control should have its own case, toggles should be checked both ways, and preconditions should be stated.

The live view test class opens the camera's live screen from its row and drives its controls against the camera and decoder doubles. Its biggest case, `snapshotLightRingAndQualityReachTheCamera`, does four things in sequence. It taps the capture button and counts the saved pictures. It taps the light's state button and expects the light state to flip. It taps the ring button and expects `isRinging()`. It taps the quality text and expects `quality()` to become `1 - quality`. Each step runs `phone.run(500)` between tap and check. Because they share one method, the first failing assertion hides everything after it. The case's name also tells a reader nothing specific when it fails.

The same shape shows up in `soundSwitchesOnAndOffAndTheScreenOpensSettingsAndCardPlayback`. It checks the audio status going 31, 30, 31, and then, in the same method, opens card playback, finishes it, and opens device settings. Those are two different concerns, navigation and sound, and they should fail separately.

Beyond the bundling, several checks only look in one direction. The light is tapped once, and the test asserts that `light == 0 ? 1 : 0` follows. A button that only ever turns the light on would pass that when the camera starts at 0. The quality check has the same gap: one tap, one expected value, nothing about tapping again. The snapshot check asserts exactly one file afterwards but never says the folder was empty before. The ring check never says the camera was silent before the tap, so a camera already ringing for any reason would satisfy it.

My plan is to break the four-in-one case into four tests. One is for the snapshot, one for the light, one for the ring, and one for quality. I will also cut the sound case in two at the point where it stops touching audio. The existing assertions all stay, with the same values. Each new case only adds a precondition or a second tap.

For the snapshot I keep the picture folder in a local `java.io.File`. Before tapping, `listFiles()` must return either null, if the folder does not exist yet, or an empty array. After the tap and the 500 ms run, the same folder must list exactly one non-empty file, as today. I keep the fully qualified `java.io.File` and `FileUtils` names the file already uses rather than adding imports. That keeps the style unchanged.

The light and ring taps both use the same two-step gesture: find the state button, click its `android.R.id.button1` icon, then run the phone for 500 ms. Today this is spelled out inline with a comment saying a state button takes its taps on its icon. Since three taps now need it, I will add a small private helper, `tapState`, next to `liveView()`, and move that comment onto it. That comment is not false afterwards, just relocated. It throws `Exception` because `phone.run` is already called from methods declared that way, as in `hold`.

For the light I want the second tap to be robust whatever the starting value is. The obvious second assertion, that the state is back to `light`, is only right when the state is 0 or 1. If the double started at, say, 2, the first tap would give 0 under the existing expectation, and a second flip would give 1, not 2. So I record the value after the first tap as `switched` and expect the second tap to give `switched == 0 ? 1 : 0`. With a starting state of 0, the first tap must give 1 and the second must give 0. With a starting state of 1, the values are 0 then 1. The existing first-tap expectation is unchanged.

For quality, the existing comment explains that the shown quality comes from the picture size, which is SD, 1, for the small pictures, and that a tap switches to HD, 0. I extend that comment to say a second tap goes back to SD. Then I tap the quality text twice. The first check stays `1 - quality`, and the second expects `quality` again. With a starting value of 1, the current test only requires 0 after one tap. The new test requires 0 and then 1. If the view showed HD after the first tap, a tap should switch it back, so this holds as long as the screen follows the camera's setting, which is what the comment describes.

For the ring, the only addition is `assertFalse(Camera.get(CAM).isRinging())` before the tap. I deliberately do not tap a second time. Nothing in these lines says whether a second tap stops the ring or is ignored while it rings, and I will not guess. The class already imports `assertFalse`, so nothing new is needed.

The sound case keeps its opening lines and its three audio assertions under the shorter name `soundSwitchesOnAndOff`. The navigation half becomes `theScreenOpensCardPlaybackAndSettings`. It opens its own live view, taps the play-back-file button, waits for and finishes the dates activity, runs 500 ms, and taps the settings image to wait for the settings activity. That is exactly the sequence the combined test ran after its audio checks. The only difference is that it no longer depends on the audio toggles having worked first. No other file relies on these test method names, so renaming them is safe.

The switched-off case says the "already closed" message appears exactly once, but only checks right after the screen opens. Its name promises once, so I will also run the phone for a further 1500 ms and count again. A screen that re-posts the message on a later callback would show it twice and fail, which is the thing the name is about. The expected count stays 1.

What these tests pin down after the split is each control's effect on its own, with a clean starting state: no pictures before the snapshot, no ring before the ring tap. They also pin down that the light and quality toggles work in both directions. Every original assertion is still present with the same expected value, so nothing is loosened. The shared setup, `liveView()` and the `phone.run(500)` pacing, stays as it was.

@@ -25,6 +25,12 @@
         return fromRow("Porch", PlayActivityCM.class);
     }
 
+    /** A state button takes its taps on its icon. */
+    private void tapState(Activity live, int id) throws Exception {
+        live.findViewById(id).findViewById(android.R.id.button1).performClick();
+        phone.run(500);
+    }
+
     @Test
     public void liveViewShowsTheCamerasFramesAndEnablesItsControls() throws Exception {
         Activity live = liveView();
@@ -39,31 +45,53 @@
     }
 
     @Test
-    public void snapshotLightRingAndQualityReachTheCamera() throws Exception {
+    public void snapshotSavesOnePictureOfTheCamera() throws Exception {
         Activity live = liveView();
+        java.io.File dir = new java.io.File(com.zaldefen.ulifeplus.util.FileUtils.getPictureDir(CAM));
+        java.io.File[] before = dir.listFiles();
+        assertTrue(before == null || before.length == 0);
         live.findViewById(R.id.ibtn_play_capture).performClick();
         phone.run(500);
-        java.io.File[] pictures = new java.io.File(com.zaldefen.ulifeplus.util.FileUtils.getPictureDir(CAM)).listFiles();
+        java.io.File[] pictures = dir.listFiles();
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
+    }
+
+    @Test
+    public void lightSwitchesOnTheCameraAndBack() throws Exception {
+        Activity live = liveView();
         int light = Camera.get(CAM).lightState();
-        // A state button takes its taps on its icon.
-        live.findViewById(R.id.sb_light).findViewById(android.R.id.button1).performClick();
-        phone.run(500);
-        assertEquals(light == 0 ? 1 : 0, Camera.get(CAM).lightState());
-        live.findViewById(R.id.sb_ring).findViewById(android.R.id.button1).performClick();
-        phone.run(500);
+        tapState(live, R.id.sb_light);
+        int switched = Camera.get(CAM).lightState();
+        assertEquals(light == 0 ? 1 : 0, switched);
+        tapState(live, R.id.sb_light);
+        assertEquals(switched == 0 ? 1 : 0, Camera.get(CAM).lightState());
+    }
+
+    @Test
+    public void ringReachesTheCamera() throws Exception {
+        Activity live = liveView();
+        assertFalse(Camera.get(CAM).isRinging());
+        tapState(live, R.id.sb_ring);
         assertTrue(Camera.get(CAM).isRinging());
+    }
+
+    @Test
+    public void qualitySwitchesOnTheCameraAndBack() throws Exception {
+        Activity live = liveView();
         // The quality shown is the one the picture's size says (SD, 1, for the stand-in's small
-        // pictures, as the camera's setting); a tap switches to HD (0).
+        // pictures, as the camera's setting); a tap switches to HD (0), a second one back to SD.
         int quality = Camera.get(CAM).quality();
         live.findViewById(R.id.tv_video_quality).performClick();
         phone.run(500);
         assertEquals(1 - quality, Camera.get(CAM).quality());
+        live.findViewById(R.id.tv_video_quality).performClick();
+        phone.run(500);
+        assertEquals(quality, Camera.get(CAM).quality());
     }
 
     @Test
-    public void soundSwitchesOnAndOffAndTheScreenOpensSettingsAndCardPlayback() throws Exception {
+    public void soundSwitchesOnAndOff() throws Exception {
         Activity live = liveView();
         com.zaldefen.media.player.VideoPlayer2 player = ((MultiVideoPlayView) field(live, "mMutilViewPlayView")).getSingleView();
         assertEquals(31, player.getAudioStatus());
@@ -73,6 +101,11 @@
         live.findViewById(R.id.ibtn_play_audio).performClick();
         phone.run(500);
         assertEquals(31, player.getAudioStatus());
+    }
+
+    @Test
+    public void theScreenOpensCardPlaybackAndSettings() throws Exception {
+        Activity live = liveView();
         live.findViewById(R.id.ibtn_play_back_file).performClick();
         until(com.zaldefen.ulifeplus.ui.backplay.date.BackPlayDatesActivityCM.class).finish();
         phone.run(500);
@@ -84,6 +117,9 @@
     public void cameraSwitchedOffSaysSoOnce() throws Exception {
         Camera.get(CAM).setSwitchedOn(false);
         Activity live = liveView();
+        assertEquals(1, java.util.Collections.frequency(texts(live), live.getString(R.string.dev_camera_already_close)));
+        // Still once after a while on the screen.
+        phone.run(1500);
         assertEquals(1, java.util.Collections.frequency(texts(live), live.getString(R.string.dev_camera_already_close)));
     }
 
